When the "include" checkbox in the response dialog is unchecked, the quoted message stays fully editable and looks exactly as it does when it will be sent. A user can edit the quote without realising it will be dropped. The quote box should visibly follow the checkbox: greyed out and read-only while the quote is excluded, and usable again with any edits kept once it is re-checked.

The dialog has two text areas. `quoteArea` holds the original message text and `replyArea` holds the answer, with `includeCheckbox` below them deciding whether the quote is sent. The send path reads the checkbox once and builds a quote record from `quoteArea.getText ()` only when it is checked. Nothing ties the look of the quote area to that choice. In `handleEvent` the `ACTION_EVENT` case breaks straight away for any target that is not an `ActionButton`, so toggling the checkbox goes to the superclass and the quote area does not change.

The fix belongs in the event handler. Under the AWT 1.0 event model a checkbox change should arrive as an `ACTION_EVENT` whose target is the checkbox, and this class already receives those events. I will intercept that event before the `instanceof ActionButton` test, update the quote area, and return true. The update goes in a small private method so the rule sits in one place. The method sets the area both non-editable and disabled when the quote is excluded, and restores both when it is included. Disabling alone would grey the box, and the editable flag states the intent directly. I considered clearing the quote text on uncheck and refilling it from `message.text` on recheck, but that would discard edits the user made to the quote. Leaving the text untouched is the better choice.

Focus is an edge case. If the caret was in the quote area when the box is unchecked, a disabled component cannot keep typing focus. The method therefore sends focus to `replyArea` when the quote is excluded. That is also where the constructor puts focus after opening. No initial call is needed because the checkbox is created with state true and the quote area starts enabled. The send logic needs no change: it still reads `includeCheckbox.getState ()` and sends whatever text the quote area holds, disabled or not. The doc comment on `handleEvent` says that actions from non-button components go to the superclass. It now has to mention that checkbox toggles are handled here.

Example: the message text is "hello". Today, unchecking the box leaves "hello" editable. The user can change it to "hello again", press Send, and no quote record goes out, with no sign of that on screen. With the new lines, unchecking greys the area and makes it read-only, and focus moves to the reply. Checking the box again makes the area editable and enabled, still showing "hello", or "hello again" if that was typed before unchecking. Sending then builds the quote record from that text exactly as before.

A test should post an action event from the checkbox after setting its state to false and check that `quoteArea.isEditable ()` and `isEnabled ()` are both false. It should then set the state back to true and check that both are true and that the text is unchanged. It should also check that a Send with the box unchecked still sends no quote record.

@@ -24,8 +24,23 @@
   private boolean encrypted = false;
 
   /**
-   * Each branch that ends the dialog calls dispose; unhandled keys and actions from non-button
-   * components go to the superclass.
+   * Makes the quote area follow the include checkbox. While the quote is left out, the area is
+   * greyed and read-only so it is plain that its text will not be sent; checking the box again
+   * restores it with any edits kept.
+   */
+  private void updateQuoteArea ()
+  {
+    boolean include = includeCheckbox.getState ();
+    quoteArea.setEditable (include);
+    quoteArea.setEnabled (include);
+    // A disabled area cannot keep the focus, so typing moves on to the reply.
+    if (!include) replyArea.requestFocus ();
+  }
+
+  /**
+   * Each branch that ends the dialog calls dispose; toggling the include checkbox updates the
+   * quote area, and other unhandled keys and actions from non-button components go to the
+   * superclass.
    */
   public final boolean handleEvent (Event evt)
   {
@@ -64,6 +79,12 @@
       break;
 
       case Event.ACTION_EVENT:
+      if (evt.target == includeCheckbox)
+      {
+        updateQuoteArea ();
+        return true;
+      }
+
       if (!(evt.target instanceof ActionButton))
         break;
 
